The Kl10f pick screen trusts the app-wide current play when it comes back to the front. If that value was changed while the screen was hidden, the screen can end up in an inconsistent state.

If another screen left a play this screen does not offer, the R2/R3/R5 highlight and tip stay as they were, but bet counting, random picks and submitting all stop working. Nothing tells the user why. If the play switched to a different R-play, the picks, tip and totals still follow the old rule.

On return, the screen should always show one of its own plays consistently, together with matching picks and totals.

Every decision this screen makes goes through `AppData.currentPlay`. `isRx2`, `isRx3` and `isRx5` compare it case-insensitively with "R2", "R3" and "R5". `updateBetInfo`, the `hasMin` checks, the random pick in `initViews` and the money caps in `submitNumbers` all depend on those three. The field is global and lives in `AppData`, so it is probably written by other choose screens as well. `setPlayType` writes it here too.

When the screen resumes, `onResume` only refreshes the list button and re-highlights whichever of the three plays `currentPlay` names. The tip text, the picks and the totals are left alone.

Two situations break this. In the first, `currentPlay` holds a value that is none of the three. Then none of the highlight branches run, and the button, tip and picks still show the last R-play. Every check is now false, though. `updateBetInfo` sets count and money to 0 on the next ball change. `initViews` clears the picks and selects nothing. The submit click listener tests `hasMinRx2() || hasMinRx3() || hasMinRx5()` and falls back to `showSelectionHint`, whose three branches are also all false, so it shows no toast.

Example: the user is on R3 with 4 picks, so the bottom shows C(4,3) = 4 bets. The user leaves, and something sets `currentPlay` to some other code. On return, the R3 button is still white-on-selected. Tapping a fifth ball shows 0 bets, and submitting silently does nothing.

In the second situation, `currentPlay` became a different R-play. Then `onResume` moves the highlight, but `playTipsView` keeps the old tip. The checked balls were chosen under the old minimum, and the bottom totals still hold the old C(n, k). For example, 2 picks under R2 show 1 bet; after a silent switch to R5 the highlight says R5 while the total still says 1 bet.

The screen needs to remember which play it last presented, and reconcile on resume. I will keep a `shownPlay` field, set in `setPlayType` right where `AppData.currentPlay = type` happens, and initialised to "R5" to match the default chosen in `onCreate`. A small static helper will tell whether a string names one of this screen's three plays. `"R2".equalsIgnoreCase(play)` and its siblings give the same case-insensitive reading as the `isRx` methods.

In `onResume` there are two cases. If the current play is foreign, I write `shownPlay` back into `AppData.currentPlay`. That restores exactly the rule under which the on-screen picks were made, so the picks stay valid and are kept. This matters because this screen is what the user is looking at, and `Kl10fBuyActivity` reads the same global after a submit. If the current play is a different R-play, I call `setPlayType` with it. That already clears the boxes, empties `currentTicket.numbers`, refreshes the list button, highlights and sets the tip, which is exactly the handling a manual switch gets. The existing highlight chain stays as it is afterwards; it is harmless after `setPlayType` and still needed in the unchanged and restored cases.

Finally, `onResume` calls `updateBetInfo(this)` so the bottom totals are recomputed under the play now in force. After a restore this reproduces the 4 bets of the R3 example. After a switch it shows 0, because the clear left no picks.

I considered only widening the highlight chain with a fallback branch. That would fix the look but leave `currentPlay` foreign, and counting would stay dead. Always forcing `shownPlay` back would instead ignore a deliberate R-play change made elsewhere, which the existing comment says the highlight is meant to follow.

The comparison between `currentPlay` and `shownPlay` uses `equalsIgnoreCase`, so "r3" against "R3" does not count as a switch. `setPlayType` highlights R2 only on an exact "R2", but the highlight chain that follows uses `isRx2` and covers the lower-case form.

Nothing is renamed. `switchPlay`, `updateBetInfo`, the `isRx` and `hasMin` methods and `loadingText` keep their signatures for the listener classes.

A test should cover three cases. A foreign `currentPlay` on resume is restored to the last shown play, with picks and totals intact. An R-play change on resume clears the picks and updates the tip. An unchanged play on resume leaves the picks untouched.

@@ -67,6 +67,11 @@
      */
     BetLine currentTicket; // 当前打开在窗口上的那一注
     /**
+     * The play this screen last presented through setPlayType; onResume compares it with the
+     * shared AppData.currentPlay, which other screens may have changed meanwhile.
+     */
+    private String shownPlay = "R5";
+    /**
      * The 20 ball CheckBoxes in order 01 to 20, so index i is ball i + 1; onBallTouch relies on
      * this order.
      */
@@ -152,6 +157,7 @@
         // The play is global, so this also changes what Kl10fBuyActivity reads; picks are dropped
         // because the pick-count rule differs by play.
         AppData.currentPlay = type;
+        shownPlay = type;
         clearChecks(ballBoxes);
         currentTicket.numbers.clear();
         updateListButton(); // 更新投注列表按钮显示
@@ -233,6 +239,14 @@
     }
 
     /*
+     * 是否为本页面提供的玩法(任选二、三、五)
+     */
+    private static boolean isKl10fPlay(String play) {
+    	return "R2".equalsIgnoreCase(play) || "R3".equalsIgnoreCase(play)
+    			|| "R5".equalsIgnoreCase(play);
+    }
+
+    /*
      * 投注玩法最小选择球数检测
      */
     final boolean hasMinRx2() {
@@ -576,7 +590,16 @@
 
         updateListButton();
 
-        // AppData.currentPlay is shared, so the highlight follows its current value on return.
+        // AppData.currentPlay is shared with other screens. A play this screen does not offer is
+        // put back to the one shown here, keeping the picks made under it; another R2/R3/R5 play
+        // is taken over through setPlayType, which drops picks made under the old rule.
+        if (!isKl10fPlay(AppData.currentPlay)) {
+        	AppData.currentPlay = shownPlay;
+        } else if (!AppData.currentPlay.equalsIgnoreCase(shownPlay)) {
+        	setPlayType(AppData.currentPlay);
+        }
+
+        // The highlight follows the play now in force.
         if (isRx2()) {
         	highlightPlayButton(rx2Button);
         } else if (isRx3()) {
@@ -584,6 +607,9 @@
         } else if (isRx5()) {
         	highlightPlayButton(rx5Button);
         }
+
+        // Totals are recomputed so the bottom bar matches the play and picks on screen.
+        updateBetInfo(this);
     }
 
     @Override
